The stored machine GUID is kept only while it contains the host name that the address lookup reports. On hosts whose reported name changes, for instance between a short and a full name, the GUID is replaced and audit records lose their continuity.

Let an administrator fix the host name through the system property `machineguid.hostname`. When it is set, new GUIDs carry that name, and a stored GUID is reused only if its host part is that name, ignoring case. An unusable name must be logged and give an empty result, leaving the stored GUID alone. Unset or blank keeps today's behaviour.

The identifier has the form "1,<host name>,AP<number>", and whether a stored one survives depends on a single line: validateMachineGuid returns machineGuid.contains(getHostByName()). If that is false, setMachineGuid generates a new value and stores it over the old one, as the comment at the top of the source says. So the lifetime of a supposedly lasting identifier hangs on whatever name the lookup reports at that moment.

Reported names are not always steady. According to its own comment, getHostByName tries the canonical host name first and then the IP address, so the answer probably depends on resolver settings as much as on the machine. Take a stored value of "1,build7,AP42". If the lookup now gives "build7.lan", the contains call is false, and the token AP42 gives way to a fresh one although the machine is the same. The reverse change happens to work, because "1,build7.lan,AP42" does contain "build7".

What an administrator lacks is a way to say which name this host goes by. A system property suits that: the class is a set of static methods behind a private constructor, so there is no instance to configure, and setMachineGuid takes no arguments. I call it machineguid.hostname and expose the key as a public constant, so that launch code and tests need not repeat the string. With the property set to "build7", the stored "1,build7,AP42" is accepted whatever the lookup says, and AP42 is kept.

I considered loosening the comparison instead, for example by matching only the first label of the name. That would change which stored values are accepted on every installation, including ones where a new domain rightly means a new identity. It also does nothing for a host whose first label itself changes. An explicit setting leaves the default rule exactly where it is and lets only those who need it opt in.

The substring check is not good enough for a configured name, though. Names typed by hand are often short, and "1,app10,AP42" contains "app1", so a host configured as app1 would adopt the identity of app10. A name such as "AP" would match every identifier, since the last part always starts with those letters. For a configured name I therefore compare the whole host part, taken between the first and the last comma. With "app1" configured, the part "app10" does not match and a new identifier is generated.

The comparison ignores case, since host names do not distinguish it and an administrator may well write "Build7" for a host stored as "build7". If the decrypted text has fewer than two commas, there is no host part. The helper then returns null, and equalsIgnoreCase answers false for null, so the text counts as invalid and not as an error.

Generation has to follow the same choice, or the next start would reject what the last one wrote. generateMachineSourceGUID now takes the configured name first and calls getHostByName only when there is none. I leave getHostByName as a pure lookup: its name and comment promise that, and other code in the package may call it. The number after "AP" is produced as before, and the three-part format does not change, so nothing that reads stored identifiers has to learn a new shape.

Some values cannot stand in the identifier. A comma would blur the parts, and since the conversions to and from bytes name no charset, a character outside ASCII might not come back the same under another platform default. I accept ASCII letters and digits plus the punctuation found in host names and IP addresses: dot, hyphen, underscore, colon and percent sign. The last two matter to someone who wants to pin a name that is really an IPv6 address, possibly with a zone. Surrounding blanks are trimmed, and a property that is only blanks counts as unset.

The harder question is what to do with an unusable value. Ignoring it and falling back to the lookup looks friendly, but it defeats the purpose: one typing mistake could make the stored identifier look stale and have it overwritten for good. I prefer to refuse. For "app,1" the code logs an error naming the property and position 3, then throws IllegalArgumentException. The existing comment beside the validation call says that the outer catch already turns a NullPointerException from there into an empty result, and this exception takes the same route.

Refusing in this way also protects the store when nothing usable is in it. Generation asks for the configured name before it builds anything, so the exception comes before the shared exactGuidStr is set and before there is a value to encrypt. The caller gets an empty string, which setMachineGuid already documents for an identifier that could not be persisted. I state the new reason in its description too, because an administrator who sees an empty result needs to know where to look.

Switching the property on or off can itself replace an identifier once. Setting "build7" on a host whose stored value is "1,build7.lan,AP42" gives no match, so the advice is to configure the name exactly as it was stored if the token should survive. Removing the property later brings back the substring rule against the reported name. Both follow from what the setting means, so I add no special migration. The comments that describe the check as always being a substring match on the looked-up name have to change with the code.

Tests can work at the package level, because validateMachineGuid and generateMachineSourceGUID are both package-private. With the property set to "app1", they should pin that "1,app1,AP42" and "1,APP1,AP42" are valid, that "1,app10,AP42" and a text without commas are not, and that a generated value starts with "1,app1,AP". With "app,1", both methods should throw. With the property unset or blank, validation should still accept any text that contains the result of getHostByName. Each test must restore the property afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Gives each host a lasting identifier of the form "1,<host name>,AP<number>", kept encrypted
  * under a fixed configuration key through ARConfigPersistence. setMachineGuid reads the stored
- * value, decrypts it and reuses it if it still holds the local host name; otherwise it generates a
+ * value, decrypts it and reuses it if it still holds the local host name, or the name given in the
+ * system property machineguid.hostname when that is set; otherwise it generates a
  * new one, encrypts it and stores it. The static exactGuidStr holds the "AP<number>" token and is
  * shared between setMachineGuid, getGUID's caller and generateMachineSourceGUID. The caller
  * receives only that token, or an empty string when nothing could be reused or stored.
@@ -28,11 +29,20 @@
     private static Logger logger = PlatformLogFactory.getCommonLogger(ARMachineGUID.class);
     private static String exactGuidStr = "";
 
+    /**
+     * System property that gives the host name to use in the machine GUID in place of the name
+     * that the address lookup reports. Unset or blank means that the lookup decides.
+     */
+    public static final String HOST_NAME_PROPERTY = "machineguid.hostname";
+
     private ARMachineGUID() {
     }
 
     /**
      * Sets the machine GUID, reusing the stored one when it is valid for this host.
+     * The host goes by the name in {@link #HOST_NAME_PROPERTY} when that is set, otherwise by the
+     * name that the address lookup reports. An unusable name in the property leaves the stored
+     * GUID alone and gives an empty string.
      *
      * @return the GUID, or an empty string if it could not be persisted
      */
@@ -60,9 +70,11 @@
             if (storedIDValue != null) {
                 try {
                     machineGuid = new String(charEnc.decryptCharData(storedIDValue.getBytes()));
-                    // The check is a substring match on the host name. If the host lookup returned
-                    // null, contains throws NullPointerException, which the outer catch turns into
-                    // an empty result.
+                    // A configured host name must equal the whole host part. Without one, the check
+                    // is a substring match on the looked-up host name. An unusable configured name
+                    // throws IllegalArgumentException, and if the host lookup returned null,
+                    // contains throws NullPointerException; the outer catch turns either into an
+                    // empty result.
                     isValidGuid = validateMachineGuid(machineGuid);
                     // Set before validity is known; when the stored GUID proves invalid,
                     // generation overwrites it.
@@ -147,14 +159,19 @@
     }
 
     /**
-     * Generates Machine source GUID
+     * Generates Machine source GUID with the configured host name, or the looked-up one if none
+     * is configured
      *
      * @return example: 1,hostname,AP8383692977
      */
     static String generateMachineSourceGUID() {
+        String hostName = getConfiguredHostName();
+        if (hostName == null) {
+            hostName = getHostByName();
+        }
         StringBuilder guidStr = new StringBuilder();
         guidStr.append("1").append(",").
-                append(getHostByName()).append(",").append("AP");
+                append(hostName).append(",").append("AP");
         Random rnd = new Random();
         // Clears the low 16 bits of the current millis, then adds a random int that may be
         // negative. For example, 0x12345678 becomes 0x12340000 before the random part is added.
@@ -169,10 +186,57 @@
     }
 
     /**
-     * Validates machine GUID against the local host name.
+     * Validates machine GUID against the configured host name, or against the local host name if
+     * none is configured.
      */
     static boolean validateMachineGuid(String machineGuid) {
+        String configuredName = getConfiguredHostName();
+        if (configuredName != null) {
+            // A substring match would let "app1" adopt the GUID of "app10".
+            return configuredName.equalsIgnoreCase(getHostPart(machineGuid));
+        }
         return machineGuid.contains(getHostByName());
+    }
+
+    /**
+     * Returns the text between the first and the last comma, for example "1,host,AP123" gives
+     * "host". Input with fewer than two commas gives null.
+     */
+    private static String getHostPart(String machineGuid) {
+        int first = machineGuid.indexOf(',');
+        int last = machineGuid.lastIndexOf(',');
+        return first < last ? machineGuid.substring(first + 1, last) : null;
+    }
+
+    /**
+     * Returns the trimmed host name from HOST_NAME_PROPERTY, or null if it is unset or blank.
+     * An unusable name is refused and not ignored, because falling back to the lookup could
+     * replace a stored GUID that is still wanted.
+     */
+    private static String getConfiguredHostName() {
+        String name = System.getProperty(HOST_NAME_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (!isHostNameChar(name.charAt(i))) {
+                logger.error("machineGuid host name in " + HOST_NAME_PROPERTY +
+                        " has an unusable character at position " + i);
+                throw new IllegalArgumentException("Unusable host name in " + HOST_NAME_PROPERTY);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Accepts ASCII letters, digits and the punctuation of host names and IP addresses.
+     */
+    private static boolean isHostNameChar(char c) {
+        return (c >= 'a' && c <= 'z') ||
+                (c >= 'A' && c <= 'Z') ||
+                (c >= '0' && c <= '9') ||
+                ".-_:%".indexOf(c) >= 0;
     }
 
     /**
